A home record carries its meaning in bare codes: status as text, and task type, case type, taken-down and the two review results as ints. What each code means is written only in field comments, so every screen has to repeat the literals and the rules that combine them, and a mistake there compiles silently. The record should give names to its codes and answer the questions those comments describe, including the joint review result and when the prompt applies. Stored values, existing getters and setters, and the record's property names must stay as they are.

The class is a holder of values, and its opening comment says so: getters, setters and no other logic. That would be fine if the values spoke for themselves, but several are codes. The meaning of status, task_type, case_type, is_down, actor_status and script_status lives in comments beside the fields, where the compiler cannot use it. Anyone who branches on a record has to read the comment, copy a literal and hope it is the right one.

The codes are also easy to confuse. Status is a String whose 1 means waiting for review, while actor_status and script_status are ints whose 1 means approved. A 2 is completed in the first case and rejected in the others. In task_type the same 2 is a team task. With bare numbers at the point of use, a check against the wrong field's code still looks reasonable and still compiles.

So I want the class to own the vocabulary. First come named constants, grouped by field, with exactly the values the comments list. Status constants are strings because the field is a string; the rest are ints, which keeps them usable as switch labels against the existing getters. The two review fields share one set of three, since their comments give them the same three meanings.

Constants alone would leave half of the problem, because the comments also describe rules. The task_prompt comment says that it concerns scripts in the actor search and that an empty value means the normal path. The actor_status comment warns that one review can be approved while the other is pending. Those are conditions over one or two fields, and each caller would have to rebuild them. Small methods that read the fields are the natural place for them.

An enum per field is the obvious alternative, and I decide against it. Changing the field types would alter what the getters return and probably how the record is filled from a server reply. Enums beside the existing fields would need a conversion and a decision about unlisted codes. Plain constants compare directly with what is stored, and an unlisted code simply matches nothing.

Naming needs care. A record like this is probably mapped from JSON, and some mappers discover properties through get and is prefixes. A method called isCompleted could then show up as an extra property when the object is written out. I therefore use names such as statusCompleted and typeTask, and state the reason in the opening comment so that nobody tidies them into bean style later. The constants are static, which keeps them out of the per-record state.

For status the comparison starts from the constant, so a record whose status was never set answers false to all three questions instead of throwing. Take a record with status "1". Today a caller gets the text back and has to write its own comparison; with the new methods statusWaitingReview gives true, and statusInProgress and statusCompleted give false. With null, all three give false. I do not trim or parse, because the field promises only the stored text.

The int fields have a weakness that I cannot remove here. An unset task_type reads 0, and 0 is also the announcement code, so typeAnnouncement is true for both. I could track whether the setter ran, but a mapper that writes fields directly would bypass that, and the answer would then be wrong in a subtler way. It is more honest to keep the ambiguity and say it in the field comment, next to the sentence that already describes it.

Case type has a code that stands for everything, so equality is the wrong question to ask of it. coversCase returns true when the record is marked for all cases or when its code equals the one asked about. A record with case_type 0 covers both 1 and 2; a record with case_type 1 covers 1 and not 2. Asked about the all code itself, only a record marked for all says yes, which fits the word covers.

The is_down comment names only 1 as taken down and ties the flag to actor-search orders. takenDown is therefore a strict comparison with 1, so 0 and any other number mean it is still up. actorSearchOpen joins that with the task type: task_type 3 with is_down 0 is open, task_type 3 with is_down 1 is not, and an ordinary task is never an open actor search whatever its flag holds.

The joint review result is where hand-written checks would most likely drift apart. I let a rejection on either side decide first, then require approval on both sides, and call everything else pending. With actor_status 1 and script_status 0 the present getters return 1 and 0 and leave the conclusion to the reader; combinedReview gives 0, pending. With 1 and 2 it gives 2, rejected. An unlisted number such as 5 beside an approval falls through to pending, so it can never pass as approved.

For the prompt, showsTaskPrompt needs the record to be an actor search and the text to be neither null nor empty. The same text on an ordinary task gives false, because the comment aims the rule at the actor search. I am reading that comment literally, and it still has to be checked with whoever fills the field that a prompt never arrives on another type. A caller that only cares about the text keeps getTask_prompt, which returns what was stored.

Existing callers should notice nothing. The home item screen reads the nickname, the avatar and the video address through their getters, and other code uses the class as a list element type; none of that touches what I plan. No setter gains a check, so an odd code from a server is still stored and returned as it came. Some comments do become untrue, above all the claim that there is no other logic and the advice to compare status text by hand, so I reword those too.

Tests can be plain unit tests on a fresh object. I would pin the untouched record first: no status matches, it reads as an announcement, it covers every case, and the joint review is pending. Then each listed status and task_type code should satisfy exactly one method of its group. The nine pairs of review codes deserve a small table, plus one unlisted value. Last, the prompt should be tried as null, empty and filled, on an actor search and on another type.

@@ -1,12 +1,50 @@
 /*
- * Holds one record as plain mutable fields, each with a getter and setter and no other logic, so
- * every value is whatever was last stored. Reference fields start as null and int fields as 0
- * until set, and nothing here checks codes or formats. Status, money and time values are kept as
- * strings, so callers that branch or compute on them must compare or parse the text themselves.
+ * Holds one record as plain mutable fields, each with a getter and setter, so every value is
+ * whatever was last stored. Reference fields start as null and int fields as 0 until set, and no
+ * setter checks codes or formats. The coded fields are explained by the constants below and by
+ * small methods that read those fields and never change them. Money and time values are kept as
+ * strings, so callers that compute on them must parse the text themselves.
+ *
+ * Those methods avoid the get and is prefixes on purpose: a mapper that finds properties by
+ * getter name would otherwise take them for extra fields of the record.
  */
 package com.brirolin.baselib.bean;
 
 public class HomeBean {
+    /**
+     * Codes of status. They are text because the field itself is a String.
+     */
+    public static final String STATUS_IN_PROGRESS = "0";//进行中
+    public static final String STATUS_WAITING_REVIEW = "1";//待审核
+    public static final String STATUS_COMPLETED = "2";//已完成
+
+    /**
+     * Codes of task_type.
+     */
+    public static final int TYPE_ANNOUNCEMENT = 0;//公告
+    public static final int TYPE_TASK = 1;//任务
+    public static final int TYPE_TEAM_TASK = 2;//团队任务
+    public static final int TYPE_ACTOR_SEARCH = 3;//寻找演员中
+
+    /**
+     * Codes of case_type. CASE_ALL stands for every case, see coversCase.
+     */
+    public static final int CASE_ALL = 0;//全部
+    public static final int CASE_JIABAI = 1;//假白
+    public static final int CASE_TAICI = 2;//台词
+
+    /**
+     * The only code of is_down that has a meaning; any other number means not taken down.
+     */
+    public static final int DOWN_YES = 1;//下架
+
+    /**
+     * Codes shared by actor_status and script_status, and the results of combinedReview.
+     */
+    public static final int REVIEW_PENDING = 0;//审核中
+    public static final int REVIEW_APPROVED = 1;//审核通过
+    public static final int REVIEW_REJECTED = 2;//审核未通过
+
     private String id;
     private String pageid;
     private String userid;
@@ -14,8 +52,8 @@
     private String useravatar;//头像字段
     private int level;
     /**
-     * Stored as a String although its codes are numeric, so a check must compare text, such as
-     * "1".equals(status), rather than an int; a null status matches none of the codes.
+     * Stored as a String although its codes are numeric, so the STATUS_ constants are text too.
+     * The status methods below do the comparison; a null status matches none of the codes.
      */
     private String status;//用于区分不同类型的任务   0为进行中   1为待审核   2为已完成
     private String adv_copy;//文案
@@ -44,12 +82,13 @@
     private VideoBean video_address;//封面图
     /**
      * An unset value reads as 0, the same as the first listed code, so a record that never
-     * received this field cannot be told apart from one explicitly set to 0.
+     * received this field cannot be told apart from one explicitly set to 0, and
+     * typeAnnouncement() is true for both.
      */
     private int task_type;//0公告、 1为任务 ，2 为团队任务, 3为寻找演员中
     /**
      * The same default rule applies: 0 is both the first listed code and the value when nothing
-     * was set.
+     * was set, so an unset record covers every case.
      */
     private int case_type;//0为全部，1为 假白，2为台词
     private String creative_form_title;//单子标签
@@ -59,13 +98,14 @@
     private int is_down;//是否下架  用于寻找任务单子下架  1为下架
     /**
      * actor_status and script_status use the same three codes but are separate fields, so one can
-     * read approved while the other reads pending; both read 0 when never set.
+     * read approved while the other reads pending; both read 0 when never set. combinedReview()
+     * joins them into one result.
      */
     private int actor_status;//0为审核中  1为审核通过，2为审核未通过
     private int script_status;//0为审核中，1为审核通过，2为审核未通过
     /**
-     * The listed rule turns on emptiness, so callers should treat both null and an empty string as
-     * the empty case; the getter returns the stored value unchanged.
+     * The listed rule turns on emptiness, and showsTaskPrompt() treats both null and an empty
+     * string as the empty case; the getter returns the stored value unchanged.
      */
     private String task_prompt;//文案是否过审  用于重现  针对于寻找演员中的剧本  为空时按正常逻辑，不为空时将 task_prompt 显示递交到寻找演员中
     public String getId() {
@@ -100,6 +140,27 @@
         this.status = status;
     }
 
+    /**
+     * True while the task is being worked on. False when status was never set.
+     */
+    public boolean statusInProgress() {
+        return STATUS_IN_PROGRESS.equals(status);
+    }
+
+    /**
+     * True when the task has been handed in and waits for review.
+     */
+    public boolean statusWaitingReview() {
+        return STATUS_WAITING_REVIEW.equals(status);
+    }
+
+    /**
+     * True when the task is finished.
+     */
+    public boolean statusCompleted() {
+        return STATUS_COMPLETED.equals(status);
+    }
+
     public String getAdv_copy() {
         return adv_copy;
     }
@@ -220,6 +281,34 @@
         this.task_type = task_type;
     }
 
+    /**
+     * True for an announcement, and also for a record whose task_type was never set.
+     */
+    public boolean typeAnnouncement() {
+        return task_type == TYPE_ANNOUNCEMENT;
+    }
+
+    /**
+     * True for an ordinary task; a team task is a type of its own and gives false.
+     */
+    public boolean typeTask() {
+        return task_type == TYPE_TASK;
+    }
+
+    /**
+     * True for a team task.
+     */
+    public boolean typeTeamTask() {
+        return task_type == TYPE_TEAM_TASK;
+    }
+
+    /**
+     * True for an order that is looking for actors, whether or not it was taken down.
+     */
+    public boolean typeActorSearch() {
+        return task_type == TYPE_ACTOR_SEARCH;
+    }
+
     public int getCase_type() {
         return case_type;
     }
@@ -228,6 +317,14 @@
         this.case_type = case_type;
     }
 
+    /**
+     * Tells whether this record applies to the given case, one of the CASE_ constants. A record
+     * marked CASE_ALL covers every case; any other record covers only its own.
+     */
+    public boolean coversCase(int wanted) {
+        return case_type == CASE_ALL || case_type == wanted;
+    }
+
     public String getCreative_form_title() {
         return creative_form_title;
     }
@@ -244,6 +341,20 @@
         this.is_down = is_down;
     }
 
+    /**
+     * True only for the one listed code; 0 and any unlisted number mean not taken down.
+     */
+    public boolean takenDown() {
+        return is_down == DOWN_YES;
+    }
+
+    /**
+     * True when this is an order looking for actors that has not been taken down.
+     */
+    public boolean actorSearchOpen() {
+        return typeActorSearch() && !takenDown();
+    }
+
     public int getActor_status() {
         return actor_status;
     }
@@ -260,6 +371,37 @@
         this.script_status = script_status;
     }
 
+    public boolean actorApproved() {
+        return actor_status == REVIEW_APPROVED;
+    }
+
+    public boolean actorRejected() {
+        return actor_status == REVIEW_REJECTED;
+    }
+
+    public boolean scriptApproved() {
+        return script_status == REVIEW_APPROVED;
+    }
+
+    public boolean scriptRejected() {
+        return script_status == REVIEW_REJECTED;
+    }
+
+    /**
+     * Joins the actor and script reviews into one of the REVIEW_ constants. A rejection on either
+     * side decides, approval needs both sides, and everything else is pending, so an unlisted code
+     * never counts as approved.
+     */
+    public int combinedReview() {
+        if (actorRejected() || scriptRejected()) {
+            return REVIEW_REJECTED;
+        }
+        if (actorApproved() && scriptApproved()) {
+            return REVIEW_APPROVED;
+        }
+        return REVIEW_PENDING;
+    }
+
     public String getTask_prompt() {
         return task_prompt;
     }
@@ -268,6 +410,14 @@
         this.task_prompt = task_prompt;
     }
 
+    /**
+     * True when task_prompt is to be shown in place of the normal flow: the record is looking for
+     * actors and the text is neither null nor empty.
+     */
+    public boolean showsTaskPrompt() {
+        return typeActorSearch() && task_prompt != null && task_prompt.length() > 0;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
